The period spinner cannot switch country on its own. Callers pick a country by assigning the public `offers` and `selectedCountry` fields, and nothing tells the spinner that its rows changed. It can keep showing the old periods, or ask for a position the new country does not have.

The adapter should be able to:
- switch to a country's periods and refresh in one step,
- go back to having no country selected,
- report whether a country is currently chosen.

Direct field assignment must keep working. The closed and drop-down rows should keep their exact wording, defined in one place so the two views cannot drift apart.

Today the adapter starts with `selectedCountry` set to "-1" and `offers` left null, so `getCount` returns 0 until someone fills the array. The country listener fills it from outside. It assigns `selectedCountry` from the first offer's `countryName` and then takes `adapter.countries.get(adapter.selectedCountry)` into `adapter.offers`. The adapter takes no part in that switch. It never calls `notifyDataSetChanged`, so the spinner relies on the caller, or some later layout pass, to notice that the count and rows changed. `renderClosedView`, `getDropDownView` and `getItem` all index `offers[position]` directly.

The risk is a mismatch between the spinner's selection and the new array. Suppose one country has two periods and the spinner rests on position 1, and the user then picks a country with a single offer. After the bare field assignment, `offers.length` is 1. If the spinner redraws its closed view before it is told about the change, `renderClosedView(1, ...)` reads `offers[1]`, which is past the end of the array. Once `notifyDataSetChanged` is called, the AdapterView rechecks its item count and can move the selection back into range. So the missing piece is a single operation that sets both fields and notifies in the same step.

I want the adapter to own that operation: a `selectCountry(String)` that stores the country, looks its periods up in `countries`, and notifies. Beside it sits a `clearCountry()` that returns to the "no country" state and also notifies. A small `hasSelectedCountry()` spares callers from comparing against the "-1" literal themselves.

To keep that literal in one place, I give it a private constant. The constructor uses the same constant, so the initial state and the cleared state cannot disagree. The public fields stay exactly as they are, with the same names and types. The listener's assignments still compile and behave as before, and the header comment says that callers who still assign directly must refresh the spinner themselves.

I considered replacing the public fields with private state behind setters. That would break the listener, which reads and writes `periodAdapter`'s members. Keeping the fields and adding methods beside them is the compatible route.

I also considered making `getCount` or the views tolerate out-of-range positions. That only hides a stale selection instead of telling the spinner the data moved. The notify call is what actually addresses it.

`selectCountry` returns whether at least one period is available, computed through `getCount`. The same null-or-length rule therefore decides both what the spinner shows and what the caller is told. This lets the caller disable a purchase button for an empty result without re-reading the array.

The edge cases matter:
- **Unknown country.** A key with no entry in `countries` makes the lookup return null. `offers` becomes null, the count is 0 and the method returns false. This is the same empty spinner the constructor starts with, and `selectedCountry` still records what was asked for.
- **Null country.** `countries` is probably the TreeMap handed to the constructor. With natural ordering, `get(null)` would throw a NullPointerException, so a null argument goes through `clearCountry` instead and returns false.
- **Passing "-1".** It simply finds no entry, which matches the cleared state.

The second part of the rewrite concerns the row text. `renderClosedView` and `getDropDownView` each build the same string: `offer.months`, then " month/", then `CurrencyFormatter.formatAmount(offer.monthlyPrice)`, with an empty string for a null entry. Only the closed view carries the comment explaining the format. I move that into one static helper, `offerLabel`, and have both views call it with `offers[position]`. The two layouts, `did_spiner_closed` and `did_spiner_droped`, still inflate as before and set `did_spiner_text`. Only the source of the string changes.

The output stays identical. For an offer with `months` 3, the text is "3 month/" followed by the formatted monthly price, exactly as now. For a null entry it is empty. I keep the singular "month" deliberately, because changing the visible wording is not part of this task.

Two examples show the difference:
- **Switching between countries.** Take one country mapped to two offers and another mapped to one. Today the listener's assignment leaves the count at 1 but sends no notification. Afterwards, `selectCountry` on the second country sets `offers` to the one-element array, returns true and notifies, so the spinner can clamp its selection to position 0.
- **A country with no entry.** Under the current lines, assigning the lookup result leaves `offers` null with no refresh, and the spinner may keep drawing old rows until something else redraws it. With the new method the result is a count of 0, a return of false and an immediate refresh.

A test should pin down several things:
- After `selectCountry` with a known key, `getCount` equals that entry's length, `getItem(i)` returns the same objects, and `hasSelectedCountry` is true.
- With an unknown key the count is 0 and the method returns false.
- With null, `selectedCountry` goes back to "-1" and nothing throws.
- After `clearCountry`, `hasSelectedCountry` is false and the count is 0.
- A registered DataSetObserver is notified once per `selectCountry` or `clearCountry` call.
- For label parity, the closed and drop-down views show the same text for the same position, and an empty string for a null entry.

Nothing else in the file needs to move. The unused `balanceHandler` lookup in the constructor stays where it is, since it may matter through its side effects on the registry.

@@ -1,7 +1,9 @@
 /*
  * Period spinner adapter that reuses the country adapter's setup but lists the DidOffer array of
- * one selected country, shown as months and formatted monthly price. Callers replace offers and
- * selectedCountry directly, and until offers is set the count is zero. Its own getView,
+ * one selected country, shown as months and formatted monthly price. selectCountry looks the
+ * periods up in countries and refreshes the spinner, clearCountry empties it again; callers that
+ * still replace offers and selectedCountry directly must refresh the spinner themselves. Until
+ * offers is set the count is zero. Its own getView,
  * getDropDownView and getItem replace the inherited ones, so the parent's binding, which treats
  * items as country-code strings, is not reached.
  */
@@ -27,11 +29,49 @@
  	public DidOffer[] offers;
     public String     selectedCountry;
 
+    // Value of selectedCountry while no country is chosen.
+    private static final String NO_COUNTRY = "-1";
+
 	public OfferSpinnerAdapter(Context context, TreeMap<String,DidOffer[]> offers)
 	{
 		super(context, offers);
-        selectedCountry = "-1";
+        selectedCountry = NO_COUNTRY;
 		IBalanceHandler balanceHandler = ((ServiceRegistry) VippieApplication.getRegistry()).balanceHandler;
+	}
+
+	/**
+	 * Shows the periods offered for the given country and refreshes the spinner. A country with
+	 * no entry leaves the spinner empty, and null behaves like clearCountry. Returns true when at
+	 * least one period is available.
+	 */
+	public boolean selectCountry(String country)
+	{
+		if (country==null)
+		{
+			clearCountry();
+			return false;
+		}
+
+		selectedCountry = country;
+		offers = countries.get(country);
+		notifyDataSetChanged();
+
+		return getCount() > 0;
+	}
+
+	/**
+	 * Forgets the selected country and empties the spinner.
+	 */
+	public void clearCountry()
+	{
+		selectedCountry = NO_COUNTRY;
+		offers = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedCountry()
+	{
+		return !NO_COUNTRY.equals(selectedCountry);
 	}
 	
 	@Override
@@ -40,13 +80,7 @@
 		if (convertView==null)
 	        convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_closed,null);
  
-		DidOffer offer = offers[position];
-        String text = "";
-        
-        // Text reads like "3 month/" followed by the formatted monthly price; null entries show
-        // empty.
-        if (offer!=null)
-        		text = offer.months + " month/" + CurrencyFormatter.formatAmount(offer.monthlyPrice);
+        String text = offerLabel(offers[position]);
         
         TextView tv = (TextView) convertView.findViewById(R.id.did_spiner_text);
         tv.setText(text);
@@ -67,11 +101,7 @@
 		if (convertView==null)
 	        convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_droped,null);
  
-		DidOffer offer = offers[position];
-        String text = "";
-        
-        if (offer!=null)
-        		text = offer.months + " month/" + CurrencyFormatter.formatAmount(offer.monthlyPrice);
+        String text = offerLabel(offers[position]);
  
         TextView tv = (TextView) convertView.findViewById(R.id.did_spiner_text);
         tv.setText(text);
@@ -90,4 +120,14 @@
 	{
 		return renderClosedView(position, convertView, parent);
 	}
+
+	// Label shared by the closed and dropped views: reads like "3 month/" followed by the
+	// formatted monthly price. A null entry gives an empty label.
+	private static String offerLabel(DidOffer offer)
+	{
+		if (offer==null)
+			return "";
+
+		return offer.months + " month/" + CurrencyFormatter.formatAmount(offer.monthlyPrice);
+	}
 }
